Every layout node in CoinGuideContent starts with the same block: the composer check that can throw, the call that opens the node, and the choice between creating and reusing it. That block is written out in full seven times under different local names, so a correction to it has to be repeated in each copy, and a missed copy is hard to spot among the layout values. The node-opening sequence should exist in one place and serve all seven nodes. Both layouts must render as they do now, with the same composer calls in the same order and the same exception.

The class builds its layouts by talking to the composer directly, and each node needs a fixed opening. The code reads node.constructor into a local, checks composer.w() for null, calls composer.j(), and then asks composer.u() whether to pass the constructor to composer.J or to call composer.f(). That block is eleven lines of code, and it appears for the column, the row, the outer column, the card, the coin row, the progress column and the track. The only thing that differs between the seven copies is the name of the local that holds the constructor.

The local names hide how little varies. columnConstructor, rowConstructor, trackConstructor and the other four are all assigned from the same expression, node.constructor, and each is used once, a few lines later. A reader comparing two nodes has to check that the blocks really match before concluding that the interesting differences lie elsewhere, in the policy, the locals and the modifier.

The practical risk is drift. If the null check or the create-or-reuse choice ever has to change, seven places must change together. A copy that calls composer.j() before the check, or passes the wrong constructor local, would still compile. The explanation of the check also sits only at the first node, with a remark that every node below repeats it, so someone reading the track block has to scroll a long way to find it.

I want a private function in the class, openNode, that takes the composer and performs the check, the composer.j() call and the create-or-reuse choice. Each of the seven nodes then makes one call to it, at the point where the block stands today. That point matters: the hash, the locals and the node modifier are computed before it, and the policy is applied after it, so the call has to sit exactly between the two.

The function needs no argument besides the composer. The constructor comes from ComposeUiNode.Jo, which is also what the local node refers to, so openNode can read ComposeUiNode.Jo.constructor itself. Passing the constructor in would keep a parameter that has the same value at every call and would leave the seven redundant reads in place. The local node stays in invoke, because the policy calls directly after each opening still take it as their first argument.

I considered extending the shared function to the whole node setup, including the policy and the hash. The code argues against that. The column nodes use MeasurePolicyUpdates.applyColumnPolicy, the rows use applyRowPolicy, and the track uses LayoutNodeHelpers.applyBoxPolicy. The value each of these returns then goes into updateCompositeKeyHash. A function covering all of it would need a selector or a lambda for the policy, plus parameters for the hash, the locals and the modifier. That hides the part that really varies, while the opening is the part that does not vary at all.

A smaller step would be to share only the null check and leave composer.j() and the create-or-reuse choice inline. That removes some of the repetition but still leaves the choice in seven copies. It also separates the check from the call it protects. Keeping the check and composer.j() in the same function makes their order a property of one piece of code.

Take the row node with a composer where w() is non-null and u() returns true. Today the calls are w(), j(), u() and then J(rowConstructor), after which applyRowPolicy runs. With openNode they are w(), j(), u() and then J(ComposeUiNode.Jo.constructor), followed by the same applyRowPolicy call. If u() returns false, both forms end the opening with f() and never call J. The later condition that compares composer.F() with rowHash calls composer.u() again, and it keeps doing so, since that line is untouched.

Now take a composer whose w() returns null at the first node. Today ComposablesKt.c() runs, a NullPointerException is thrown, and composer.j() is never reached. Through openNode the result is the same: c() runs, the same exception type is thrown without a message, and it propagates out of invoke because nothing around the call catches it. The stack trace gains one frame for openNode, which is the only trace of the new structure on that path.

There is one small difference in evaluation. At present node.constructor is read before the check, on every pass, even when the node is reused and the value is not needed. In openNode it is read only when u() is true, right where it is passed to J. Reading that property is probably free of side effects, so I don't expect the later read to matter, and it avoids a local that is unused on the reuse path.

Closing a node stays the caller's job. The opening has no natural partner inside the shared function, because the children are emitted between the two ends, and a function that also closed the node would need to take those children as a lambda. So openNode only opens, and its documentation has to say that the caller must match it with composer.g(). I also want the documentation to cover the null case, so that the explanation now attached to the first node applies to all of them. The short comment about creating the node on first composition and reusing it afterwards, which two of the copies carry, moves along with the branch it describes.

Nothing changes for callers. The ad unlock UI constructs CoinGuideContent directly, and the constructor with guideData and contentKind keeps its signature. The new function is private, so it does not add to what the class offers. It takes only the composer and reads neither field, which keeps it equally usable for every node whichever layout is being built. No import is needed, because Composer, ComposablesKt and ComposeUiNode are already used by the blocks being replaced.

A test should pin down the order of composer calls. With a recording composer, if one can be substituted in the test setup, each node should produce w(), j(), u() and then exactly one of J or f(), depending on what u() returns. A second case should make w() return null and assert that a NullPointerException leaves invoke before any j() is recorded. Both cases should hold for the present code as well, so they can be written first and used to confirm that the rewrite is neutral.

Each layout should be exercised separately, since the column and row belong to one and the other five nodes to the other. The easiest mistake here is to drop or double an opening at one node, and a count catches that: two j() calls for the layout with the single column and row, and five for the one with the outer column, card, coin row, progress column and track. If a recording composer turns out to be impractical, a rendering check of both layouts would still reveal a missing node, though it would say less about the order of the calls.

@@ -51,6 +51,28 @@
     @JvmField val contentKind: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Opens one layout node; every row, column and box below starts with this call. The caller
+     * captures the hash, locals and modifier first, applies the policy, hash and modifier
+     * afterwards, and closes the node with its own composer.g() once the children are emitted.
+     *
+     * If composer.w() is null, ComposablesKt.c() runs and a NullPointerException is thrown before
+     * composer.j() is reached, so nothing further is built during that invoke.
+     */
+    private fun openNode(composer: Composer) {
+        if (composer.w() == null) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.j()
+        // Create the node on first composition, reuse it afterwards
+        if (composer.u()) {
+            composer.J(ComposeUiNode.Jo.constructor)
+        } else {
+            composer.f()
+        }
+    }
+
+    /**
      * changed is read only by the composer guard and by the ComposerKt.l call; no layout value
      * depends on it.
      */
@@ -94,21 +116,7 @@
                     val columnLocals = composer.e()
                     val columnNodeModifier = ComposedModifierKt.d(composer, columnModifier)
                     val node = ComposeUiNode.Jo
-                    val columnConstructor = node.constructor
-                    // If composer.w() is null, ComposablesKt.c() runs and a NullPointerException
-                    // is thrown, so nothing from here on is built during this invoke; every node
-                    // below repeats this check.
-                    if (composer.w() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.j()
-                    // Create the node on first composition, reuse it afterwards
-                    if (composer.u()) {
-                        composer.J(columnConstructor)
-                    } else {
-                        composer.f()
-                    }
+                    openNode(composer)
                     // The policy and locals captured before the node go in here, and the returned
                     // value is what updateCompositeKeyHash receives below.
                     val setColumnHash = MeasurePolicyUpdates.applyColumnPolicy(node, composer, columnPolicy, composer, columnLocals)
@@ -130,17 +138,7 @@
                     val rowHash = ComposablesKt.a(composer)
                     val rowLocals = composer.e()
                     val rowNodeModifier = ComposedModifierKt.d(composer, rowModifier)
-                    val rowConstructor = node.constructor
-                    if (composer.w() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.j()
-                    if (composer.u()) {
-                        composer.J(rowConstructor)
-                    } else {
-                        composer.f()
-                    }
+                    openNode(composer)
                     // This node uses applyRowPolicy rather than applyColumnPolicy because it
                     // carries the RowKt policy built above.
                     val setRowHash = MeasurePolicyUpdates.applyRowPolicy(node, composer, rowPolicy, composer, rowLocals)
@@ -224,18 +222,7 @@
                     val outerLocals = composer.e()
                     val outerNodeModifier = ComposedModifierKt.d(composer, outerModifier)
                     val node = ComposeUiNode.Jo
-                    val outerConstructor = node.constructor
-                    if (composer.w() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.j()
-                    // Create the node on first composition, reuse it afterwards
-                    if (composer.u()) {
-                        composer.J(outerConstructor)
-                    } else {
-                        composer.f()
-                    }
+                    openNode(composer)
                     val setOuterHash = MeasurePolicyUpdates.applyColumnPolicy(node, composer, outerPolicy, composer, outerLocals)
                     if (composer.u() || composer.F() != outerHash) {
                         LayoutNodeHelpers.updateCompositeKeyHash(outerHash, composer, outerHash, setOuterHash)
@@ -250,17 +237,7 @@
                     val cardHash = ComposablesKt.a(composer)
                     val cardLocals = composer.e()
                     val cardNodeModifier = ComposedModifierKt.d(composer, cardModifier)
-                    val cardConstructor = node.constructor
-                    if (composer.w() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.j()
-                    if (composer.u()) {
-                        composer.J(cardConstructor)
-                    } else {
-                        composer.f()
-                    }
+                    openNode(composer)
                     val setCardHash = MeasurePolicyUpdates.applyColumnPolicy(node, composer, cardPolicy, composer, cardLocals)
                     if (composer.u() || composer.F() != cardHash) {
                         LayoutNodeHelpers.updateCompositeKeyHash(cardHash, composer, cardHash, setCardHash)
@@ -274,17 +251,7 @@
                     val coinRowHash = ComposablesKt.a(composer)
                     val coinRowLocals = composer.e()
                     val coinRowNodeModifier = ComposedModifierKt.d(composer, modifier)
-                    val coinRowConstructor = node.constructor
-                    if (composer.w() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.j()
-                    if (composer.u()) {
-                        composer.J(coinRowConstructor)
-                    } else {
-                        composer.f()
-                    }
+                    openNode(composer)
                     val setCoinRowHash = MeasurePolicyUpdates.applyRowPolicy(node, composer, coinRowPolicy, composer, coinRowLocals)
                     if (composer.u() || composer.F() != coinRowHash) {
                         LayoutNodeHelpers.updateCompositeKeyHash(coinRowHash, composer, coinRowHash, setCoinRowHash)
@@ -319,17 +286,7 @@
                     val progressColumnHash = ComposablesKt.a(composer)
                     val progressColumnLocals = composer.e()
                     val progressColumnNodeModifier = ComposedModifierKt.d(composer, progressColumnModifier)
-                    val progressColumnConstructor = node.constructor
-                    if (composer.w() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.j()
-                    if (composer.u()) {
-                        composer.J(progressColumnConstructor)
-                    } else {
-                        composer.f()
-                    }
+                    openNode(composer)
                     val setProgressColumnHash = MeasurePolicyUpdates.applyColumnPolicy(
                         node, composer, progressColumnPolicy, composer, progressColumnLocals
                     )
@@ -358,17 +315,7 @@
                     val trackHash = ComposablesKt.a(composer)
                     val trackLocals = composer.e()
                     val trackNodeModifier = ComposedModifierKt.d(composer, trackModifier)
-                    val trackConstructor = node.constructor
-                    if (composer.w() == null) {
-                        ComposablesKt.c()
-                        throw NullPointerException()
-                    }
-                    composer.j()
-                    if (composer.u()) {
-                        composer.J(trackConstructor)
-                    } else {
-                        composer.f()
-                    }
+                    openNode(composer)
                     // The track uses LayoutNodeHelpers.applyBoxPolicy because it carries a BoxKt
                     // policy, while the row and column nodes go through MeasurePolicyUpdates.
                     val setTrackHash = LayoutNodeHelpers.applyBoxPolicy(node, composer, trackPolicy, composer, trackLocals)
